An observable built with retries enabled does not always end with the error that caused the last failure. A strategy that reports -1 retries makes the stream complete with neither a result nor an error, and one that reports Integer.MAX_VALUE fails before any retry can happen. Changing the retry flag or strategy after observe has returned also alters observables already handed out, sometimes in the middle of their retries.

Once the retries are used up, subscribers should always get the original error. A count of zero or less should mean no retries, and later setter calls should leave existing observables alone.

The retry handler pairs each error with a number from Observable.range(1, retryStrategy.getRetryCount() + 1), and the pair whose number exceeds getRetryCount() turns into the final onError. That works only while the range is at least one longer than the count used in the comparison. The two are computed separately: the range length when the handler runs, the comparison on every error. When the range is shorter than that, or cannot be built, the stream ends in the wrong way.

The quietest failure is a negative count. With -1 the range is range(1, 0), which is empty, so the zip completes without pairing anything. For retryWhen, a handler stream that completes means the whole observable completes, so the subscriber sees onCompleted with no NetworkResult and no Throwable. With -2 the range length is -1, and range rejects that with an IllegalArgumentException. At the other end, Integer.MAX_VALUE is a natural way to say "keep trying", but adding 1 wraps it to Integer.MIN_VALUE, which range rejects in the same manner.

The second cause is when the settings are read. The call and client go into OkHttpCallEmitter as observe runs, but retry and retryStrategy are read from the fields inside the callbacks, both at subscription and the strategy again on each error. Suppose a subscription starts with a strategy of count 1, giving the numbers 1 and 2, and the builder then receives one with count 3. The second error carries number 2, which is not greater than 3, so it is scheduled for a retry instead of being passed on. The range is now exhausted, and the handler stream completes right after that timer, ending the observable without the error. Setting the strategy to null midway is worse still: the next error hits a NullPointerException that replaces the network failure.

I could clamp the count to a safe span and keep the zip, but then the end of the stream would still depend on a finite sequence matching a limit that is read separately. Counting the retries directly removes that dependency. A single flatMap over attempts holds retryCount, compares it with strategy.getRetryCount() and either returns Observable.error(throwable) or increments the counter and asks delayFor for the timer. The handler stream no longer has a source of its own that can run dry. No addition is made to the limit, and since the increment happens only while the counter is below it, the counter cannot overflow either.

The counter has to belong to one subscription. retryWhen calls its handler for each subscriber, and the Func1 holding the field is created inside that call, so two subscribers to one observable do not share a budget. Errors reach the handler one after another, because the next attempt starts only after the timer fires, so a plain int is enough.

For the settings, I take one final local at the top of observe: the strategy when the flag is set, otherwise null. The handler then needs only the null check, and both the count and the delay come from the same object. This fixes which strategy is used, not the values it returns; one that raises its own count while retries are running simply gets more of them. HttpRequests sets both values and calls observe in a single chain, so that caller has nothing to adjust.

Ordinary counts behave as they do now. With a count of 3, the present lines give numbers 1 to 4, delay the first three errors by getRetryDelay(1), (2) and (3), and pass on the fourth. Under the new lines the counter is 0, 1 and 2 for the first three errors, producing the same delay arguments, and is 3 at the fourth, which is passed on. A count of 0 still passes on the first error. A count of -1 now does the same, since 0 >= -1, and Integer.MAX_VALUE just keeps retrying.

Tests should pin down counts of -1, 0 and 3 against a source that always fails, checking that the terminal event is the source's own Throwable and that the delay arguments are 1, 2 and 3 in the last case. Another should subscribe with Integer.MAX_VALUE and see a retry take place. Two more are worth having: one that swaps or nulls the strategy after observe and expects no effect, and one that subscribes twice and expects a full set of retries each time.

@@ -3,7 +3,8 @@
  * buffered backpressure, and adds optional delayed retries. Callers build it with create, then
  * setRetry and setRetryStrategy, and call observe last. Retries happen only when the retry flag is
  * set and a strategy is present; the strategy supplies the number of retries and the delay before
- * each one.
+ * each one. A count of 0 or less means no retries. observe takes the flag and the strategy as they
+ * are at that moment, so later calls to the setters do not affect an observable already handed out.
  */
 package com.quavatro.cyvozo.network.http;
 
@@ -17,7 +18,6 @@
 import rx.Emitter;
 import rx.Observable;
 import rx.functions.Func1;
-import rx.functions.Func2;
 
 public class CallObservable {
     private Call            call;
@@ -48,6 +48,9 @@
     }
 
     public Observable<NetworkResult> observe() {
+        // Taken once here, so the count and the delays always come from the same strategy. Null
+        // means that errors are not retried.
+        final RetryStrategy strategy = retry ? retryStrategy : null;
         // retryWhen resubscribes to the emitter-backed source each time the returned stream emits
         // a value. An error from that stream ends the whole observable with that error.
         return Observable.create(new OkHttpCallEmitter(client, call), Emitter.BackpressureMode.BUFFER).retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
@@ -57,17 +60,20 @@
             }
 
             public Observable<?> retryOnError(Observable<? extends Throwable> attempts) {
-                // Each error is paired with the next number from 1 to getRetryCount() + 1. The
-                // number past getRetryCount() passes the error on, so the stream ends with onError.
-                // A count of 0 ends it at the first error.
-                return retry && null != retryStrategy ? Observable.merge(attempts.zipWith(Observable.range(1, retryStrategy.getRetryCount() + 1), new Func2<Throwable, Integer, Observable<Integer>>() {
+                // Each error takes the next retry number, starting at 1. An error that arrives when
+                // getRetryCount() retries are used up is passed on, so the stream ends with
+                // onError. A count of 0 or less ends it at the first error.
+                return null != strategy ? attempts.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    // Retries used so far. This function is created anew for each subscription, so
+                    // every subscriber starts at 0.
+                    private int retryCount = 0;
+
                     @Override
-                    public Observable<Integer> call(Throwable throwable, Integer retryCount) {
-                        return retryCount > retryStrategy.getRetryCount() ? Observable.<Integer>error(throwable) : Observable.just(retryCount);
-                    }
-                })).flatMap(new Func1<Integer, Observable<Long>>() {
-                    @Override
-                    public Observable<Long> call(Integer retryCount) {
+                    public Observable<Long> call(Throwable throwable) {
+                        if (retryCount >= strategy.getRetryCount()) {
+                            return Observable.error(throwable);
+                        }
+                        retryCount++;
                         return delayFor(retryCount);
                     }
 
@@ -75,7 +81,7 @@
                         // The delay is in milliseconds, and the attempt number starts at 1. For
                         // example, with a retry count of 3, the first three errors wait
                         // getRetryDelay(1), (2) and (3), and the fourth error is passed on.
-                        long time = retryStrategy.getRetryDelay(retryCount);
+                        long time = strategy.getRetryDelay(retryCount);
                         // The timer emits once after the delay, and that emission triggers the
                         // resubscription.
                         return Observable.timer(time, TimeUnit.MILLISECONDS);
